The config bean stores a start time, a stop time and a timeout, but gives no help in reading them together. Every caller has to work out for itself how long a run has lasted, whether it is still going and whether it has exceeded its limit. Plain subtraction goes negative when the stop time is unset or older than the start. Callers should be able to ask for these answers at a moment they supply, with unset times and a missing timeout handled sensibly. Stored values, existing getters and setters, and already serialized instances must keep working unchanged.

The bean keeps startedAt, stoppedAt and timeoutMillis as three plain long values. The comment above startedAt already admits the weakness: nothing ties the two times together, a stop earlier than the start is stored as given, and a span computed from them can be negative. The class warns its readers about this and then leaves them to deal with it.

The most ordinary case is also the worst one. While a run is in progress nobody has set a stop time, so stoppedAt is still zero. With startedAt at 10000, stoppedAt minus startedAt gives -10000, and comparing that with a timeout of 3000 says the run is well within its limit, however long it has lasted. The sum only comes out right once the run is over, which is when a timeout matters least.

What I want is one place that answers four questions: is the run going, how long has it lasted, has it passed its limit, and how much is left. A bean that already holds these three values is the natural home for the rules. If the rules stay with callers, each one probably picks its own reading of zero, and two parts of the program can disagree about the same run.

The obvious shape is a few extra public methods on the bean itself, but serialization makes that costly. The class implements Serializable and relies on the computed serialVersionUID, and that computation takes in every non-private method and constructor. A single new public method would change it, and instances written earlier would then be refused on reading with an InvalidClassException. Pinning the identifier to a fresh value has the same effect, and pinning it to the present one means taking the number from the class as built, which I don't want to guess at.

A nested static class avoids this. Nested types play no part in the computed identifier, so the bean keeps its identity. There is one trap: when older Java targets are used, a nested class that touches private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count. Timing therefore reads the bean only through getStartedAt, getStoppedAt and getTimeoutMillis. I put that constraint into the header comment, because the next person to add a helper could break it without noticing.

Timing copies the three values in its constructor instead of holding on to the bean. The answers then agree with one another even if a setter runs between two questions, and a caller who wants fresh values simply builds another one. The copy itself is three separate reads, so it gives no guarantee against another thread writing at that very moment; the bean offers none today either.

The current time is a parameter and not a call to the system clock. The bean doesn't state the unit or the clock behind startedAt; the name timeoutMillis makes milliseconds the probable choice, but wall time and a monotonic source are both possible. Taking now from the caller leaves that decision with whoever set the start, and it makes every result repeatable. The comment on the class says that all the times must be milliseconds on the same clock.

Zero needs a meaning, and the fields start at zero, so I read it as not set. Without a start there is no run: elapsed is zero and isRunning is false. With a start and no stop, the span is measured to now. With both, it is measured to the stop and now is ignored. The price is that a genuine timestamp of exactly zero can't be told apart from an absent one, which seems harmless for real clock readings.

A stop older than the start gives a span of zero. Take startedAt at 5000 and stoppedAt at 3000: subtraction gives -2000 today, while getElapsedMillis returns 0 for any now. Such a pair probably comes from a reused bean whose old stop was never cleared. I considered treating it as a new run still in progress, but that would be guessing at intent and could hide a wrong value. Instead the comment on setStoppedAt tells callers to store zero when a new run begins. A now before the start also counts as zero.

For the timeout, zero or below means no limit, since an unset value must not make every run look expired at once. In that case isTimedOut is false and getRemainingMillis returns Long.MAX_VALUE. Otherwise the limit is reached when elapsed equals it. With a start of 10000, no stop and a timeout of 3000, a now of 12500 gives 2500 elapsed, 500 remaining and no timeout. At 13000 it gives 3000 elapsed, 0 remaining and a timeout, so the two methods flip at the same instant. A run that stopped after its limit still reports as timed out.

Because the setters accept any long, a hugely negative start can make the subtraction overflow. Once the end is known to be later than the start, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. The remaining time is then safe as well: it subtracts a non-negative number from a positive one and is floored at zero.

Tests should pin down the unset start, the running case just before and exactly at the limit, a finished run with a later now, the reversed pair, a timeout of zero and of -1, and the overflow case. One more check is worth having beside them: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, since that is the promise the nested class exists to keep. The stored values need no new handling, as the setters go on assigning their argument and only their comments gain a sentence on how Timing reads it.

@@ -4,6 +4,10 @@
  * Serializable and declares no transient field, default Java serialization writes every field, so
  * renaming, retyping or removing one changes the serialized form. Set calls can come in any order
  * and give the same state.
+ *
+ * No serialVersionUID is declared, so a new non-private method or constructor in this class would
+ * change the computed one and make older streams unreadable. Helpers such as Timing are therefore
+ * nested classes, and they use only the public getters, never the private fields.
  */
 package com.smart.oem.client;
 
@@ -25,7 +29,8 @@
     private long sequence;
     /**
      * Nothing ties startedAt to stoppedAt, so a stop time earlier than the start is stored as
-     * given and a span computed from them can be negative.
+     * given and stoppedAt minus startedAt can be negative. Timing reads zero in either field as
+     * not set and never reports a negative span.
      */
     private long startedAt;
     private long stoppedAt;
@@ -84,6 +89,9 @@
         return mode;
     }
 
+    /**
+     * Returns the limit as stored; Timing tells whether a run has reached it.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -164,6 +172,9 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Store zero when a new run begins, otherwise Timing takes the old stop time as its end.
+     */
     public void setStoppedAt(long stoppedAt) {
         this.stoppedAt = stoppedAt;
     }
@@ -176,6 +187,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Any value is stored, but Timing treats zero and negative values as no limit.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -211,4 +225,58 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads the start, stop and timeout of a bean together, as they are when this is constructed.
+     * The stored times and every now argument must be milliseconds on the same clock.
+     */
+    public static final class Timing {
+
+        private final long startedAt;
+        private final long stoppedAt;
+        private final long timeoutMillis;
+
+        public Timing(ConfigBean2 config) {
+            this.startedAt = config.getStartedAt();
+            this.stoppedAt = config.getStoppedAt();
+            this.timeoutMillis = config.getTimeoutMillis();
+        }
+
+        public boolean isRunning() {
+            return startedAt != 0 && stoppedAt == 0;
+        }
+
+        /**
+         * Measures to the stop time, or to now while none is set. Gives zero without a start time
+         * or when the end is not after the start, and Long.MAX_VALUE if the span overflows.
+         */
+        public long getElapsedMillis(long now) {
+            if (startedAt == 0) {
+                return 0;
+            }
+            long end = stoppedAt == 0 ? now : stoppedAt;
+            if (end <= startedAt) {
+                return 0;
+            }
+            long elapsed = end - startedAt;
+            return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+        }
+
+        /**
+         * True from the moment the elapsed time equals the timeout; always false without a limit.
+         */
+        public boolean isTimedOut(long now) {
+            return timeoutMillis > 0 && getElapsedMillis(now) >= timeoutMillis;
+        }
+
+        /**
+         * Never negative; Long.MAX_VALUE stands for no limit.
+         */
+        public long getRemainingMillis(long now) {
+            if (timeoutMillis <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, timeoutMillis - getElapsedMillis(now));
+        }
+    }
 }
